The tracker test only exercises constraints turning bad, and one recovery for battery. Storage going low is checked only through the tracker's state, not through what it reports, and storage coming back is never tried. The network spec is shown losing its connection but never regaining it. That leaves the "back to met" path untested for two of the three trackers. The test should also cover storage and connectivity recovering, and check that each recovery reports the affected spec as met again. Each such case should see only the reports its own change causes.

Today the single test sends battery-low, battery-okay and storage-low broadcasts through `change`, which clears `notMet` and `met`, sends the intent and drains the main looper. After that it fakes a lost connection inline. It clears `notMet`, sets the shadow's active network info to null, calls `onLost` on every registered network callback and idles the looper. The callbacks in the listener are simple: `onWorkUpdated` feeds `notMet` and `reportWorkIds` feeds `met`. So every assertion reads what one change caused.

The asymmetry is plain. Battery is driven both ways, and the test checks that battery okay gives `met == ["battery"]`. Storage is driven only to low, and after it the only check is `areAllConstraintsMet("battery")` being false. The `notMet` list is never inspected there, even though `change` cleared it for exactly that purpose. The network spec is driven only to lost. A tracker that never reported recovery for storage or connectivity, or that reported it for the wrong spec, would pass this test.

For storage I want two things. After `ACTION_DEVICE_STORAGE_LOW` I assert `notMet` equals `["battery"]`, mirroring the battery-low case. Then I send `ACTION_DEVICE_STORAGE_OK` through the same `change` helper and assert that `met` equals `["battery"]` and that `areAllConstraintsMet("battery")` is true. At that point battery was restored two steps earlier, so both of the spec's constraints hold again and only that spec should be reported. With a tracker that drops storage recovery, `met` would stay empty, and the new equality would catch it. Nothing in the existing checks would.

For the network I need a way to give the connection back. The simplest realistic route uses what the test already relies on. Before clearing, I read `cm.getActiveNetworkInfo()`, which in Robolectric is the connected state the environment starts with. Later I hand that same object back to `setActiveNetworkInfo`. Building a fresh `NetworkInfo` through shadow factories would pull in more of the shadow API, and it would also assume a particular type and state. Reusing the starting info keeps the restored state identical to the one in which the spec was first met. Only the `NetworkInfo` type needs a new import.

The loss and the return share nearly all their steps. Each sets the active info, walks `shadowOf(cm).getNetworkCallbacks()` calling a callback method with `cm.getActiveNetwork()`, and then idles the looper. So I fold them into one private helper next to `change`. It takes the connectivity manager, the info to install and whether the network is available. It clears both lists the way `change` does, so the network assertions get the same per-change isolation as the broadcast ones. It calls `onAvailable` or `onLost` depending on the flag. The loss path keeps the exact current order: set the info to null, then pass `cm.getActiveNetwork()` read after that, so what `onLost` receives does not change. Before, the loss path cleared only `notMet`; clearing `met` as well removes no check, since the loss assertions only read `notMet` and the tracker state.

Take the loss as an example. It still runs with `notMet` empty beforehand and must end with `notMet` containing `"network"` and `areAllConstraintsMet("network")` false. Those two assertions stay as they are. For the return, the helper installs the saved info and calls `onAvailable` with the network that `cm.getActiveNetwork()` now yields, which is probably the one for the restored connected type. I then assert that `met` contains `"network"` and `areAllConstraintsMet("network")` is true.

I use `contains` rather than list equality for both network checks. The existing loss check already does, and I do not want to pin down whether the tracker also reports other specs when connectivity changes.

One edge case is which callback the tracker actually listens to. If it relied only on `onCapabilitiesChanged`, `onAvailable` alone would probably not move it. The loss path, though, already works through `onLost` plus the shadow's active network info. So the tracker most likely re-reads the active network when any callback fires, and `onAvailable` with the connected info restored should be enough. The order of steps also matters. Storage okay has to come before the network section, because by then `met` and `notMet` are cleared by each helper anyway, and the battery spec is fully met again before connectivity is touched.

The header comment says the network loss arrives through the registered callbacks. Once the return arrives the same way, that sentence is incomplete, so I update it to mention both loss and return. The inline comment before the loss still describes what the helper does with null and `onLost`. I keep it and add a matching comment for the restore that names `onAvailable`.

With all this, the test pins down recovery for every tracker it drives. Battery, storage and network each go bad and come back, and each transition is checked both in the tracker's state and in the listener reports it produced.

@@ -2,8 +2,9 @@
  * Drives WorkConstraintsTracker with two work specs, one that needs battery and storage not low
  * and one that needs a connection, and records its callbacks: onWorkUpdated adds to notMet and
  * reportWorkIds adds to met. Battery and storage changes arrive as system broadcasts, and the
- * network loss arrives through the registered network callbacks. change clears both lists and
- * drains the main looper, so each assertion sees only the reports caused by one change. A direct
+ * network loss and return arrive through the registered network callbacks. change and
+ * changeNetwork clear both lists and drain the main looper, so each assertion sees only the
+ * reports caused by one change. A direct
  * executor keeps the tracker's work on the test thread.
  */
 package constraints;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.work.Constraints;
@@ -75,19 +77,28 @@
         change(context, Intent.ACTION_DEVICE_STORAGE_LOW);
         // Low storage alone makes the battery spec unmet again, because that spec needs both
         // constraints.
+        assertEquals(Arrays.asList("battery"), notMet);
         assertFalse(tracker.areAllConstraintsMet("battery"));
 
+        change(context, Intent.ACTION_DEVICE_STORAGE_OK);
+        // Storage okay, with battery still fine, reports the battery spec as met once more.
+        assertEquals(Arrays.asList("battery"), met);
+        assertTrue(tracker.areAllConstraintsMet("battery"));
+
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        notMet.clear();
+        // The connected state the test starts with is kept so the connection can be given back.
+        NetworkInfo connectedInfo = cm.getActiveNetworkInfo();
         // Clearing the active network and calling onLost on every registered callback stands for
         // losing the connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onLost(cm.getActiveNetwork());
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        changeNetwork(cm, null, false);
         assertTrue(notMet.contains("network"));
         assertFalse(tracker.areAllConstraintsMet("network"));
+
+        // Restoring the active network and calling onAvailable on every registered callback stands
+        // for regaining the connection, which reports the network spec as met again.
+        changeNetwork(cm, connectedInfo, true);
+        assertTrue(met.contains("network"));
+        assertTrue(tracker.areAllConstraintsMet("network"));
     }
 
     private void change(Context context, String action) {
@@ -96,4 +107,18 @@
         context.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void changeNetwork(ConnectivityManager cm, NetworkInfo info, boolean available) {
+        notMet.clear();
+        met.clear();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            if (available) {
+                callback.onAvailable(cm.getActiveNetwork());
+            } else {
+                callback.onLost(cm.getActiveNetwork());
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
